The code that drives the button's shadow elevation repeats itself. The specs for leaving an interaction each spell out the same easing curve. The choice of spec tests the same four interaction types twice, in nested branches. The interaction collector has three identical branches for hover, focus and press, with all its bookkeeping inline in the composable. A change to the curve or to the handled types has to be made in several spots, and one is easily missed. Please remove this repetition without changing behaviour: every combination of interactions must still give the same spec, duration, curve and active interaction.

The file states the same facts about interactions more than once, in three areas. pressedSpec and hoveredSpec each construct CubicBezierEasing(0.4f, 0f, 0.6f, 1f). The spec selection lists press, drag, hover and focus once for `to` and again for `from`. The collector writes interactions.add(interaction) in three separate branches. None of this is wrong today, but each repetition is a spot where a later change can be made on one side only.

The easing is the simplest part. The comment on pressedSpec already says that it has the same curve as hoveredSpec and differs only in duration, 150 ms against 120 ms. That relationship lives in prose while the code holds two independent sets of control points. I give the curve one private value, leavingEasing, and let both specs refer to it. It has to be declared above pressedSpec, because top-level properties in a file are initialised in textual order. defaultSpec uses FastOutSlowInEasing, so it stays out of this.

The spec selection is the densest part. The outer `when` checks which of `to` and `from` is non-null, and each arm then opens another `when` over the same four types. In the `to` arm all four types give defaultSpec. In the `from` arm hover gives hoveredSpec, while press, drag and focus each get their own line that gives pressedSpec. So only two things decide the result: which interaction is relevant, and whether it is being entered or left.

I can express that directly by matching on `to ?: from` and remembering in a local, entering, whether `to` was non-null. Hover then picks between defaultSpec and hoveredSpec, and the group of press, drag and focus picks between defaultSpec and pressedSpec. Each type appears once. Extracting two helper functions, one for entering and one for leaving, would flatten the nesting too, but it would keep both lists of types, and those lists are the duplication I want to remove.

The case that needs care is a non-null `to` of a type that the function does not handle. The comment above the selection says that this gives null even when `from` is set. The elvis operator falls back to `from` only when `to` is null, never when `to` is merely unrecognised, so the unknown value reaches the else branch and gives null as before. When both are null, the subject is null, no `is` check matches, and the result is again null.

Two examples confirm this. With `to` as HoverInteraction.Enter and `from` as PressInteraction.Press, the present code enters the `to` arm and gives defaultSpec, which lasts 120 ms. The new code matches the hover branch with entering true and also gives defaultSpec. With `to` null and `from` as PressInteraction.Press, the present code gives pressedSpec, which lasts 150 ms. The new code matches the press group with entering false and gives the same pressedSpec.

In the collector, the three branches for HoverInteraction.Enter, FocusInteraction.Focus and PressInteraction.Press do the same thing, so they can share one branch. The removing branches have to stay separate. HoverInteraction.Exit refers to `enter` and FocusInteraction.Unfocus refers to `focus`. PressInteraction.Release and PressInteraction.Cancel both have a `press` property, but a combined branch would not smart-cast to either type, so `interaction.press` would not compile there. Reordering the branches is safe because these event types are distinct and no event should match two of them.

I also move this bookkeeping out of the composable into a private extension on MutableList<Interaction>, called track. The effect then reads as three steps: record the event, take the newest active interaction, act on it. The list itself stays local to LaunchedEffect(source), so a new source still starts with an empty list. The remark that drag events are never tracked moves with the branches it describes. I deliberately do not add drag there, even though the spec selection knows DragInteraction.Start, because that would change which interaction is active.

A short sequence shows that the tracking is unchanged. After a hover enter and then a press, the list holds the hover followed by the press, and lastOrNull() gives the press. After the matching release, only the hover is left and becomes the target again. After the hover exit the list is empty and the target is null. Both the present branches and track perform exactly these additions and removals in this order.

Callers should notice nothing: defaultSpec, pressedSpec and hoveredSpec keep their names, types and values, and the two new top-level declarations are private. A test should pin down the spec for each of the four types on entering and on leaving, plus the unrecognised non-null `to` with `from` set, since a careless fallback would break that case first. For tracking, it should cover hover, press, release and cancel in sequence, together with a drag start that leaves the active interaction alone. Because track is private, such a test probably goes through AnimatedFab with a supplied interaction source.

@@ -43,15 +43,17 @@
 
 // --- Animation constants ---
 val defaultSpec = TweenSpec<Dp>(durationMillis = 120, easing = FastOutSlowInEasing)
+// The curve shared by both specs for leaving an interaction; they differ only in duration.
+private val leavingEasing = CubicBezierEasing(0.4f, 0f, 0.6f, 1f)
 /**
  * Used when leaving a press, drag or focus; it has the same curve as hoveredSpec but lasts 150 ms
  * instead of 120.
  */
-val pressedSpec = TweenSpec<Dp>(durationMillis = 150, easing = CubicBezierEasing(0.4f, 0f, 0.6f, 1f))
+val pressedSpec = TweenSpec<Dp>(durationMillis = 150, easing = leavingEasing)
 /**
  * Used only when leaving a hover.
  */
-val hoveredSpec = TweenSpec<Dp>(durationMillis = 120, easing = CubicBezierEasing(0.4f, 0f, 0.6f, 1f))
+val hoveredSpec = TweenSpec<Dp>(durationMillis = 120, easing = leavingEasing)
 
 // --- Animate FAB elevation ---
 // Picks a spec for the interaction being entered (or else left); snaps when none applies.
@@ -64,21 +66,12 @@
     // The entered interaction wins whenever it is non-null: to = Hover and from = Press gives
     // defaultSpec. Only when to is null does from matter, so from = Hover gives hoveredSpec. A
     // non-null to of any other type gives null even when from is set.
-    val spec = when {
-        to != null -> when (to) {
-            is PressInteraction.Press,
-            is DragInteraction.Start,
-            is HoverInteraction.Enter,
-            is FocusInteraction.Focus -> defaultSpec
-            else -> null
-        }
-        from != null -> when (from) {
-            is PressInteraction.Press -> pressedSpec
-            is DragInteraction.Start -> pressedSpec
-            is HoverInteraction.Enter -> hoveredSpec
-            is FocusInteraction.Focus -> pressedSpec
-            else -> null
-        }
+    val entering = to != null
+    val spec = when (to ?: from) {
+        is HoverInteraction.Enter -> if (entering) defaultSpec else hoveredSpec
+        is PressInteraction.Press,
+        is DragInteraction.Start,
+        is FocusInteraction.Focus -> if (entering) defaultSpec else pressedSpec
         else -> null
     }
 
@@ -91,6 +84,21 @@
         // With no matching spec, for example both interactions null, the value jumps to the target
         // without animating.
         animatable.snapTo(dpTarget)
+    }
+}
+
+// --- Interaction tracking ---
+// Adds an interaction that starts and removes the one that an ending interaction refers to. Drag
+// events match no branch and are never tracked.
+private fun MutableList<Interaction>.track(interaction: Interaction) {
+    when (interaction) {
+        is HoverInteraction.Enter,
+        is FocusInteraction.Focus,
+        is PressInteraction.Press -> add(interaction)
+        is HoverInteraction.Exit -> remove(interaction.enter)
+        is FocusInteraction.Unfocus -> remove(interaction.focus)
+        is PressInteraction.Release -> remove(interaction.press)
+        is PressInteraction.Cancel -> remove(interaction.press)
     }
 }
 
@@ -140,19 +148,10 @@
 
     // Follows the latest active interaction and animates the elevation towards it
     LaunchedEffect(source) {
-        // Lives only as long as this effect, so a new source starts with an empty list. Drag
-        // events match no branch and are never tracked.
+        // Lives only as long as this effect, so a new source starts with an empty list.
         val interactions = mutableListOf<Interaction>()
         source.interactions.collect { interaction ->
-            when (interaction) {
-                is HoverInteraction.Enter -> interactions.add(interaction)
-                is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                is FocusInteraction.Focus -> interactions.add(interaction)
-                is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                is PressInteraction.Press -> interactions.add(interaction)
-                is PressInteraction.Release -> interactions.remove(interaction.press)
-                is PressInteraction.Cancel -> interactions.remove(interaction.press)
-            }
+            interactions.track(interaction)
             // The most recently added active interaction wins. Hover then press targets the press;
             // releasing it targets the hover again; an empty list gives null.
             val targetInteraction = interactions.lastOrNull()
